Sharing to Douyin only works one clip at a time: the share helper accepts a single video path and sends one share request per call. A screen that produces several clips, such as a product video cut into parts, has to open the share flow repeatedly, and each clip ends up as a separate post. It should be possible to hand over several local videos at once and send them in one share request, in the caller's order, with the same optional hashtag. The existing single-video share must keep behaving exactly as it does today.

Today `shareVideoToDy` takes one `String` path. It returns early when `BBCUtil.isEmpty(videoFile)` holds. Otherwise it builds an `ArrayList` named `videoPaths` holding just that path and assigns it to `videoObject.mVideoPaths`. It wraps that in a `MediaContent` on a `Share.Request` and calls `douYinOpenApi.share(request)` once. The request can already carry a list of paths, because `mVideoPaths` is filled from a list. The helper is what limits it to one entry.

The result is that a caller with three clips has to call `shareVideoToDy` three times. Each call builds its own request and fires its own `share`, so the user is sent to the app three times and gets three posts instead of one. That is the gap. The request format supports several paths, but this utility has no entry point that fills it with more than one.

I want a second public method, `shareVideosToDy(Activity, List<String>)`, that owns the request-building body. `shareVideoToDy` keeps its signature and its empty check, and passes its one-element list to the new method. Existing callers pass a single `String` from `getmStrSaveMp4FileName()`, so they keep compiling and get the same request. I prefer this to turning `shareVideoToDy` into a varargs or list method. Changing that name's parameter type would ripple through every screen that shares today, and the single-path form is still the common case.

The new method accepts a `List<String>`, since `java.util.List` is already imported. It copies the entries into a fresh `ArrayList` rather than handing the caller's list to the SDK. The request is probably built around `ArrayList`, given how the current code fills it. The copy also means later changes to the caller's list cannot touch a request that is already on its way. While copying, it skips entries for which `BBCUtil.isEmpty` is true, which matches the existing single-path check. It also skips a path already in the copy, because the same clip twice in one post is almost certainly a caller mistake. Equality is plain string equality, so two different spellings of one file are not merged. Order is kept as given. A null list is treated like an empty one. When nothing survives the filter, the method returns before calling `DouYinOpenApiFactory.create`, just as the single-path version returns before `create` when its path is empty.

Everything after the filter stays as it is: the `create` call, the `goodDetailDesc` hashtag handling, the `VideoObject` and `MediaContent` wrapping, the `isAppSupportShareToPublish` check and the single `share` call. The hashtag still comes from the static `goodDetailDesc` and is attached only when it is non-empty. With several videos it applies to the request as a whole, not to each clip. I clarify that in the existing comment so nobody expects a tag per video. I also put a short comment where `mVideoPaths` is assigned, saying that all paths go into the one `VideoObject` in the caller's order.

Two comments become false and need mending. The class header says the utility shares "a local video" and that `shareVideoToDy` calls `create` directly and reads `goodDetailDesc`. After the change it shares one or several videos, both share methods call `create` directly, and the tag is read in `shareVideosToDy`. The Javadoc on `shareVideoToDy` says the single path is wrapped in `VideoObject` and `MediaContent`. That wrapping now happens in the new method, so the doc should say the path is forwarded as a one-element list. The new method gets its own Javadoc describing the filtering and the early return.

The initialisation caveat carries over unchanged. Like `shareVideoToDy`, the new method calls `DouYinOpenApiFactory.create(context)` without initialising the factory. Callers should still run `ifAppSupportShare` first, as the sharing screens probably already do. I keep that as documented behaviour rather than folding initialisation into the share path. That would be a separate change from adding multi-video support.

Take `shareVideoToDy(activity, "/sdcard/out.mp4")` with `goodDetailDesc` set to "spring sale". Today that produces one request whose `mVideoPaths` is ["/sdcard/out.mp4"] and whose `mHashTagList` is ["spring sale"]. After the change the same call forwards ["/sdcard/out.mp4"] to `shareVideosToDy`. The filter keeps it, and the request is identical. Passing an empty string still returns before anything is created. Now take `shareVideosToDy(activity, ["/a.mp4", "", "/b.mp4", "/a.mp4"])`. The copy becomes ["/a.mp4", "/b.mp4"], and one request is sent with both paths in that order. Under the present code the nearest equivalent is two `shareVideoToDy` calls, which means two separate share requests. Passing null or ["", null] shares nothing and never calls `create`.

A test should pin down that the single-path method still yields a one-element path list and still does nothing for an empty path. It should check that the list method keeps caller order and drops empty and repeated entries. It should also check that an all-empty or null list never reaches `create` or `share`, and that the hashtag list is attached once per request whatever the number of videos.

@@ -1,9 +1,10 @@
 /*
- * Wraps the Douyin open API to check share support, share a local video with an optional hashtag
- * and request user authorization, and adds a package-installed check. ifAppSupportShare and
- * getGrantAuthorizationDy initialise DouYinOpenApiFactory with Constants.DY_clientKey when create
- * returns null. shareVideoToDy calls create directly, so one of those two should run first. The
- * static goodDetailDesc is set by callers and read by shareVideoToDy as the hashtag.
+ * Wraps the Douyin open API to check share support, share one or several local videos with an
+ * optional hashtag and request user authorization, and adds a package-installed check.
+ * ifAppSupportShare and getGrantAuthorizationDy initialise DouYinOpenApiFactory with
+ * Constants.DY_clientKey when create returns null. shareVideoToDy and shareVideosToDy call create
+ * directly, so one of those two should run first. The static goodDetailDesc is set by callers and
+ * read by shareVideosToDy as the hashtag for the whole request.
  */
 package com.nn.nnvideo.util;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Returns without sharing when videoFile is empty. The single path is wrapped in VideoObject
-     * and MediaContent as the share request expects.
+     * Returns without sharing when videoFile is empty. Otherwise the single path is shared through
+     * shareVideosToDy as a one-element list.
      */
     public static void shareVideoToDy(Activity context, String videoFile) {
         ArrayList<String> videoPaths= new ArrayList<>();
@@ -54,16 +55,38 @@
             return;
         }
         videoPaths.add(videoFile);
+        shareVideosToDy(context, videoPaths);
+    }
+
+    /**
+     * Shares several local videos in one request, in the order given. A null list, empty paths and
+     * repeated paths are skipped; returns without sharing when no path is left. The paths are
+     * wrapped together in one VideoObject and MediaContent as the share request expects.
+     */
+    public static void shareVideosToDy(Activity context, List<String> videoFiles) {
+        ArrayList<String> videoPaths = new ArrayList<>();
+        if (videoFiles != null) {
+            for (String videoFile : videoFiles) {
+                if (!BBCUtil.isEmpty(videoFile) && !videoPaths.contains(videoFile)) {
+                    videoPaths.add(videoFile);
+                }
+            }
+        }
+        if (videoPaths.isEmpty()) {
+            return;
+        }
         DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(context);
         Share.Request request = new Share.Request();// 分享
         // The hashtag list is attached only when goodDetailDesc is non-empty, so a null
-        // description shares without tags.
+        // description shares without tags. The tag applies to the request as a whole, not to
+        // each video separately.
         if (!BBCUtil.isEmpty(DouyinUtil.goodDetailDesc)) {
             ArrayList<String> list = new ArrayList<>();
             list.add(DouyinUtil.goodDetailDesc);
             request.mHashTagList = list;// hashTag
         }
         VideoObject videoObject = new VideoObject();
+        // Every path goes into the same VideoObject, in the order the caller listed them.
         videoObject.mVideoPaths = videoPaths;
         MediaContent mediaContent = new MediaContent();
         mediaContent.mMediaObject = videoObject;
